The week tests cover a month end and a year end, but not a leap-year February, where the week has to take in 29 February and end on 1 March. The arrows check also only tries "now" and a date seven days earlier, never the exact edges of the week. Both cases should be pinned down, so that the week range, the label, the badge key and the next-week arrow stay correct at those edges.

The class builds a Monday-to-Sunday week from any date. `getStartWeekDateByDay` gives the start, `getEndWeekDateByDay` gives the end, `getPeriodTimeSelect` builds the visible label from them, `getPeriodTimeKeyData` builds the yyyyMMdd key that hides the AI badge, and `compareWeek` says whether a date falls in the current week. The existing cases check a week that crosses 30 June into July and one that crosses a year end. No case crosses the end of a February. That is where date arithmetic most often slips, for example by adding a fixed month length or by rolling the day-of-month instead of adding days. A leap year is the sharpest form of this, because 29 February has to sit inside the week and Sunday has to land on 1 March.

I pick Wednesday 26 February 2020. 1 January 2020 was a Wednesday, so 1 February was a Saturday and 24 February was a Monday. The expected week therefore runs from 2020-02-24 00:00:00.000 to 2020-03-01 23:59:59.999. The unpadded label is "2020/2/24 〜 2020/3/1" and the key is "20200224-20200301". I also pass the leap day itself at 23:30, a Saturday, and expect the same start. That shows 29 February is not pushed into the following week. The existing `startOfDay`, `endOfDay` and `day` helpers already build these instants in the default zone with Calendar, so the new case compares exact values, as the others do. No new helper or import is needed.

For `compareWeek`, the current test takes `now` and `now` minus 604,800,000 ms. A date seven days back falls in last week at the same weekday and time as `now`, so it lands near an edge only when `now` happens to. So an implementation that draws the boundary on the wrong side of Monday midnight, or that treats the end of the week as exclusive, would still pass. I want to pin the edges that the arrows really depend on. The start of this week, from `getStartWeekDateByDay(now)`, must count as the current week. So must its end, from `getEndWeekDateByDay(now)`. One millisecond before the start is last Sunday at 23:59:59.999 and must not count. Take a `now` on, say, Thursday 2 July 2020. The start is 29 June 00:00:00.000, which must give true. 28 June 23:59:59.999 must give false. The end, 5 July 23:59:59.999, must give true. This probably matches how `compareWeek` works, since it presumably compares week starts derived the same way, but the boundary assertions are exactly what would show it if it does not.

I use the class's own start and end rather than recomputing the week with Calendar inside the test. The other cases already check those two methods against hand-built instants, and the question here is only whether `compareWeek` agrees with them. Like the existing assertion, this still relies on `now` not crossing Sunday midnight during the test. That risk is no larger than before.

Nothing existing is loosened. The old `now` and seven-days-back assertions stay. The leap-year case is a separate test placed after the month-end one. The compareWeek boundaries extend the existing current-week test, since they are about the same question.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void aWeekAcrossALeapDayEndsOnTheFirstOfMarch() {
+        // Wednesday 26 February 2020; 2020 is a leap year, so the week runs from Monday 24 February
+        // to Sunday 1 March and takes in 29 February.
+        Date wednesday = day(2020, 2, 26, 9);
+        Date start = ADLDataUtils.getStartWeekDateByDay(wednesday);
+        Date end = ADLDataUtils.getEndWeekDateByDay(wednesday);
+        assertEquals(startOfDay(2020, 2, 24), start);
+        assertEquals(endOfDay(2020, 3, 1), end);
+        assertEquals("2020/2/24 〜 2020/3/1", ADLDataUtils.getPeriodTimeSelect(start, end));
+        assertEquals("20200224-20200301", ADLDataUtils.getPeriodTimeKeyData(start, end));
+        // The leap day itself, a Saturday, belongs to the same week.
+        assertEquals(start, ADLDataUtils.getStartWeekDateByDay(day(2020, 2, 29, 23)));
+    }
+
+    @Test
     public void aWeekAcrossAYearEndHasOneKeyFromMondayToSunday() {
         // Monday 28 December 2020 to Sunday 3 January 2021
         String key = "20201228-20210103";
@@ -89,5 +104,11 @@
         assertTrue(ADLDataUtils.compareWeek(now));
         // Seven days is 604,800,000 ms, which moves the date into the previous week.
         assertFalse(ADLDataUtils.compareWeek(new Date(now.getTime() - 7L * 24 * 60 * 60 * 1000)));
+        // Both ends of this week still count as the current week; one millisecond before Monday
+        // 00:00 is last Sunday 23:59:59.999 and does not.
+        Date start = ADLDataUtils.getStartWeekDateByDay(now);
+        assertTrue(ADLDataUtils.compareWeek(start));
+        assertTrue(ADLDataUtils.compareWeek(ADLDataUtils.getEndWeekDateByDay(now)));
+        assertFalse(ADLDataUtils.compareWeek(new Date(start.getTime() - 1)));
     }
 }
